The SMILES reader accepts bond symbols that join no two atoms, or that join the wrong ones, and builds a wrong molecule without complaint. "C=(C)C" puts the double bond on the branch atom. "C(C=)C" gives the double bond to the atom after the ')'. "C=.C" and a leading "=C" lose the bond.

Ring closures have similar gaps. "C=1CCCCC-1" silently drops the '='. "C11" bonds an atom to itself. "C12CCCCC12" makes two bonds between the same pair of atoms.

All of these should be rejected with a MolFormatException, as a trailing bond already is, so bad input cannot pass for a valid structure.

Inside importSmiles, a bond expression is read into `bond`, with its position in `bondStart`. It then waits there until the next atom or ring closure uses it. The only guard against a bond that never finds its pair is the final check, "Bond without an atom at the end of". Every other character that ends a bond's chance of joining two atoms leaves `bond` alone. That covers '(', ')', '.', and the opening of a SMARTS component group.

Take "C=(C)C". The '(' pushes the first carbon, and the second carbon is then bonded to it with the pending "=". The ')' pops back to the first carbon, and the third carbon gets a plain single bond. The input is not valid SMILES, but it comes out as a reasonable-looking molecule with the double bond on the branch.

"C(C=)C" is worse. The '=' survives the ')' and is handed to the third carbon, which is bonded to the first carbon. So the bond lands between two atoms that the writer never put it between.

"C=.C" and "=C" lose the symbol entirely. An atom with `prev == null` makes no bond, and `bond` is simply reset to null.

The ring-closure branch has three related holes. First, when both ends of a ring write a bond, the comment says the one at the closure wins, so "C=1CCCCC-1" quietly drops the '='. Second, nothing stops a ring from closing on the atom that opened it. In "C11", `rings.remove(1)` returns a Ring whose atom is `prev`, so bond() is asked to join an atom to itself. Third, nothing stops a closure between atoms that are already bonded. "C12CCCCC12" closes ring 1 between the first and sixth carbons, and then ring 2 closes between the same pair again. "C1C1" repeats the chain bond the same way.

Each of these produces a graph that later code has no reason to expect: a self-loop, a doubled bond, or a bond order that contradicts the input. All of them share one root: a written bond is not held to joining two distinct, not yet bonded atoms in the way it was written.

For the pending bond, the natural fix is one small helper that throws when `bond` is not null. It gets called where a bond can no longer reach its pair: in both '(' branches, in the ')' branch, in the '.' branch, and at an atom that has no `prev`. I considered a single test before the whole if chain for '(', ')' and '.'. That would change existing messages, though. "=(C)" in plain SMILES throws "Branch without an atom" today, and "C=)" throws "Unmatched ')'". Those inputs already fail, and I do not want to change what they report.

So in the plain '(' branch the new check comes after the `prev == null` test. In the ')' branch it comes after the if/else chain, so the unmatched case still throws its own message first. At an atom, I place the check after the atom has been parsed and before `mol.add(atom)`. That way an unknown element after a stray bond still reports the unknown element, as it does now.

Once '.' and the group ')' reject a pending bond, the atom check only catches the remaining cases: a bond at the very start, one just after a group '(', or one after a group's closing ')' or a '.'. The message names the bond and its start: "Misplaced bond '=' at 1 in C=(C)C".

For ring bonds written at both ends, I must not reject forms that are fine today. "C=1CCCCC=1" writes the same symbol twice. A '/' at one end with a '\' at the other is still a single bond. The code's own direction model even treats those two as consistent, because the atom before the symbol goes first.

So I compare bond types, using the same mapping bond() uses. Here '-', '/' and '\' give 1, while '=', '#' and ':' give 2, 3 and 4. I take the index in BOND_CHARS and fold the two directional symbols into type 1. Any other expression, which bond() accepts only in SMARTS, gets 0. Two such expressions must then be equal strings, and a complex expression against a plain symbol counts as a conflict.

When the types agree, the existing rule still applies and the closure's symbol is the one used. That means "C/1...C/1" is still read as before. I deliberately do not judge directional consistency at ring bonds; this change is about types.

Self-closure and repeated bonds are easy to detect, because `neighbours` already holds, for every atom, the indexes of the atoms bonded to it. The only other values in those lists are negative ring placeholders and IMPLICIT_H, and neither can equal a real atom index.

So when a ring closes, I compute the partner index `r` once. If it equals `p`, the ring closes on its own atom. If `neighbours.get(p)` already contains `r`, the bond would repeat. Both checks run before bond() is called, so no half-made bond reaches the molecule. The two later `atoms.indexOf(ring.atom)` calls in that block then simply use `r`.

A few cases need a second look. "C1.C1" stays legal, because the two atoms are not bonded when ring 1 closes. "C1CCCCC1" is untouched. In "C12CCCCC12" the first closure passes, since the sixth carbon's list holds only the fifth. The second closure finds index 0 already there and throws. "C11" fails on `r == p`.

The SMARTS component group is unaffected when used properly. "(C.C.C)>>(C.C).C" never has a bond pending at a '(', ')' or '.'. A branch such as "C(=O)" has its bond after the '(', so it passes.

Valid input keeps everything it gets today: atoms, bonds, neighbour order and therefore parities, bondAt marks and cis/trans flags. The new checks only throw, and only on input that was built wrongly before. The comment above the ring bond call changes from "wins over" to "then wins over", so that it states the agreement requirement. The '.' comment gains a note on the lost bond.

Tests should pin each case to a MolFormatException. They should also confirm that the nearby valid forms still read: "C(=O)O", "C=1CCCCC=1", "C1.C1", "F/C=C/F" and a '/' and '\' ring-bond pair. One test should check that "=(C)" in plain SMILES still reports "Branch without an atom".

@@ -259,13 +259,17 @@
             // In SMARTS, a '(' before the first atom of a component opens a component group. Its
             // atoms get the query property "c" with the group number.
             if (ch == '(' && prev == null && querySmarts && group == 0) {
-                // component-level grouping
+                // component-level grouping; a bond before it would join no atoms
+                requireNoBond(bond, bondStart, smiles);
                 group = ++groups;
                 i++;
             } else if (ch == '(') {
                 if (prev == null) {
                     throw new MolFormatException("Branch without an atom at " + i + " in " + smiles);
                 }
+                // A bond goes after the '(', as in "C(=O)". One before it would be given to the
+                // branch's first atom, and the atom after the ')' would get a single bond.
+                requireNoBond(bond, bondStart, smiles);
                 branches.push(prev);
                 i++;
             } else if (ch == ')') {
@@ -277,9 +281,14 @@
                 } else {
                     throw new MolFormatException("Unmatched ')' at " + i + " in " + smiles);
                 }
+                // A bond before the ')' would be given to the atom after it, joining the wrong
+                // pair of atoms.
+                requireNoBond(bond, bondStart, smiles);
                 i++;
             } else if (ch == '.') {
-                // A '.' starts a new fragment: the next atom gets no bond to prev.
+                // A '.' starts a new fragment: the next atom gets no bond to prev. A bond before
+                // the '.' would be lost.
+                requireNoBond(bond, bondStart, smiles);
                 prev = null;
                 i++;
             } else if ((querySmarts ? QUERY_BOND_CHARS : BOND_CHARS).indexOf(ch) >= 0) {
@@ -315,16 +324,31 @@
                     // which the stereo parity depends on.
                     neighbours.get(p).add(-1 - num);
                 } else {
-                    // A bond written at the closure wins over one written at the opening. The atom
-                    // before the bond symbol goes first, so a '/' or '\' keeps its direction.
+                    int r = atoms.indexOf(ring.atom);
+                    // A ring bond joins two different atoms that have no bond yet, which "C11" and
+                    // "C12CCCCC12" do not.
+                    if (r == p) {
+                        throw new MolFormatException("Ring " + num + " closes on its own atom in " + smiles);
+                    }
+                    if (neighbours.get(p).contains(r)) {
+                        throw new MolFormatException("Ring " + num + " repeats a bond in " + smiles);
+                    }
+                    // When both ends write a bond, the two must agree; otherwise the one at the
+                    // opening would be lost.
+                    if (bond != null && ring.bond != null && !sameRingBond(ring.bond, bond)) {
+                        throw new MolFormatException("Ring bonds '" + ring.bond + "' and '" + bond
+                                + "' differ for ring " + num + " in " + smiles);
+                    }
+                    // A bond written at the closure then wins over one written at the opening. The
+                    // atom before the bond symbol goes first, so a '/' or '\' keeps its direction.
                     boolean here = bond != null;
                     bond(mol, here ? prev : ring.atom, here ? ring.atom : prev,
                             here ? bond : ring.bond);
                     mark(bondAt, here ? bond : ring.bond, here ? bondStart : ring.bondStart, mol);
-                    List<Integer> ringNeighbours = neighbours.get(atoms.indexOf(ring.atom));
+                    List<Integer> ringNeighbours = neighbours.get(r);
                     // The placeholder becomes the partner atom, in the same place.
                     ringNeighbours.set(ringNeighbours.indexOf(-1 - num), p);
-                    neighbours.get(p).add(atoms.indexOf(ring.atom));
+                    neighbours.get(p).add(r);
                 }
                 bond = null;
             } else {
@@ -333,6 +357,11 @@
                 int end = ch == '[' ? closingBracket(smiles, i) + 1 : organicEnd(smiles, i);
                 MolAtom atom = ch == '[' ? bracketAtom(smiles.substring(i, end), prev != null)
                         : organicAtom(smiles.substring(i, end));
+                // The first atom of a component has no atom before it, so a bond written before
+                // it, as in "=C" or "C.=C", would be lost.
+                if (prev == null) {
+                    requireNoBond(bond, bondStart, smiles);
+                }
                 mol.add(atom);
                 if (group != 0) {
                     atom.setQProp("c", group);
@@ -560,6 +589,28 @@
         }
     }
 
+    // a bond expression must stand between two atoms: one before a '(', ')' or
+    // '.', or before the first atom of a component, would be misplaced or lost
+    private static void requireNoBond(String bond, int bondStart, String smiles) throws MolFormatException {
+        if (bond != null) {
+            throw new MolFormatException("Misplaced bond '" + bond + "' at " + bondStart + " in " + smiles);
+        }
+    }
+
+    // whether the bonds written at the opening and at the closure of a ring
+    // agree: plain symbols of the same bond type, or equal SMARTS expressions
+    private static boolean sameRingBond(String open, String close) {
+        int type = plainBondType(open);
+        return type != 0 ? type == plainBondType(close) : open.equals(close);
+    }
+
+    // the bond type of a one-character symbol as bond() makes it ('/' and '\'
+    // are single), or 0 for any other expression
+    private static int plainBondType(String expr) {
+        int k = expr.length() == 1 ? BOND_CHARS.indexOf(expr) : -1;
+        return k < 0 ? 0 : k > 3 ? 1 : k + 1;
+    }
+
     // parities of the '@' and '@@' centres (see MolAtom)
     private void setParities() {
         for (Map.Entry<Integer, int[]> centre : chirality.entrySet()) {
